When the store search field loses focus, the "search this area" button and the info panel are always forced back to visible, whatever state they were in before the user tapped the field. If the button was hidden because the map had not moved, or the info panel was closed, focusing and leaving the search field makes them pop up for no reason. The search screen should put these two map overlays back exactly as they were before the field took focus, and keep today's behaviour when no earlier state is known.

The listener toggles the store search screen between a typing layout and a map layout. On focus gain, once `context4` is set, it looks up `info_component` and `btnSearchThisArea` through the activity and sets both to `View.GONE`. It also shows the empty state and calls `showStores`. On focus loss it hides the keyboard and then unconditionally calls `setVisibility(View.VISIBLE)` on the same two views. The "reverse" step therefore does not reverse anything. It assumes both overlays were visible before focus, which the file never checks.

That assumption is the cause. "Search this area" is the kind of button a map screen shows only after the camera moves away from the last searched region. An info panel is also something the user can dismiss. In either case, tapping into the search field and then leaving it leaves a button or panel on screen that was not there before. The listener already has a clean pair of moments to work with, because focus gain and focus loss alternate. That makes capturing state on gain and applying it on loss a natural fit.

I plan to keep two `int` fields on the listener, one for each overlay. On focus gain, just before each view is set to `GONE`, I read its current `getVisibility()` into the matching field. On focus loss I pass the stored value to `setVisibility` instead of the literal `View.VISIBLE`. Then I reset both fields. Storing the raw visibility int rather than a boolean also preserves `INVISIBLE` if some other code uses it, so the overlay returns to whichever of the three states it had.

Both fields start at `View.VISIBLE`, and a small private helper sets them back to `View.VISIBLE` after a restore. This keeps the old behaviour whenever nothing has been captured. That case is real. The whole listener is gated on `searchFragment.context4`, so a focus gain can happen while `context4` is still null, and nothing is recorded. If `context4` is set by the time focus is lost, the restore uses the default and shows both overlays, exactly as today. The reset matters for the same reason. Without it, values from an earlier cycle could leak into a later focus loss whose gain went unrecorded.

An alternative would be to ask the fragment whether "search this area" should be shown, and rebuild the state from that. That would make this listener depend on fragment logic it does not own, and it would still miss the info panel's dismissed state. Another option is to store the snapshot on `StoreSearchFragment`. But the fragment is only ever given one instance of this listener, through `setOnFocusChangeListener(new SearchFocusListener(this))`, so the listener itself is the right owner. The constructor and the public `searchFragment` field stay untouched, so that call site compiles and behaves as before.

I am deliberately not applying the snapshot to `fbGpsBtn` and `fbListBtn`. Their restore already follows its own rules. The GPS button comes back only when `useGps` is true, and it gets its content description reloaded. The list button is shown and then hidden again when `rvLocationInfo` is visible. Mixing a snapshot into those rules would change their priority order, which this task does not ask for. The empty-state and recycler handling at the end of the focus-loss branch also stays as it is. The reset goes after those two lines, at the very end of the branch.

Two examples show the difference. First, say `btnSearchThisArea` is `GONE` (value 8) and `info_component` is `VISIBLE` (value 0) before the user taps the field. Today, focus gain sets both to `GONE`, and focus loss sets both to `VISIBLE`, so the button appears. With the new lines, focus gain records 8 and 0 and hides both, and focus loss applies 8 and 0, so the button stays hidden and the panel returns. Second, say both overlays were `VISIBLE`. Both old and new code end with both visible. So the only visible change is for overlays that were not visible to begin with.

The header comment says focus loss "reverses those changes". I will extend it to state that the two overlays get their earlier visibility back, and that they default to visible when none was recorded. The two new fields also get a short explanatory comment, in the same style as the existing block comments inside `onFocusChange`.

A test with a fake activity should pin down three things. First, a hidden `btnSearchThisArea` stays hidden after a focus gain followed by a focus loss. Second, a visible `info_component` is visible again after the same cycle. Third, a focus loss with no recorded gain, because `context4` was null at gain time, shows both overlays. A fourth case could run two full cycles where the button's starting state differs between them, to confirm the reset keeps the cycles from interfering.

@@ -2,8 +2,9 @@
  * Switches the store search screen between a typing layout and a map layout as the search field
  * gains or loses focus. On focus it hides the map buttons, the info panel and "search this area",
  * shows the empty state and calls showStores on the search fragment. On focus loss it hides the
- * keyboard and reverses those changes. Nothing happens until the fragment's context4 is set. Each
- * change looks its views up in the activity by id.
+ * keyboard and reverses those changes; the info panel and "search this area" get back the
+ * visibility they had before focus, or become visible when none was recorded. Nothing happens
+ * until the fragment's context4 is set. Each change looks its views up in the activity by id.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -16,6 +17,18 @@
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final StoreSearchFragment searchFragment;
+    // Visibility of the map overlays captured when the search field gains focus, so that focus
+    // loss puts them back as they were instead of always showing them. They stay VISIBLE until a
+    // focus gain records something, which keeps the old behaviour when nothing was captured.
+    private int savedInfoComponentVisibility = View.VISIBLE;
+    private int savedSearchThisAreaVisibility = View.VISIBLE;
+
+    // Puts the captured visibilities back to their defaults once they have been applied, so a
+    // later focus loss without a recorded focus gain falls back to showing the overlays.
+    private void clearSavedVisibility() {
+        this.savedInfoComponentVisibility = View.VISIBLE;
+        this.savedSearchThisAreaVisibility = View.VISIBLE;
+    }
 
     public final void onFocusChange(View v, boolean hasFocus) {
         // context4 gates the whole listener, but the floating GPS and list buttons are looked up
@@ -33,17 +46,22 @@
                     }
                 }
                 View infoComponent = ((Activity)this.searchFragment.context4).findViewById(R.id.info_component);
+                // Remember how the overlays looked so focus loss can restore them exactly.
+                this.savedInfoComponentVisibility = infoComponent.getVisibility();
                 infoComponent.setVisibility(View.GONE);
                 this.searchFragment.binding.emptyStateLayout.setVisibility(View.VISIBLE);
                 View btnSearchThisArea = ((Activity)this.searchFragment.context4).findViewById(R.id.btnSearchThisArea);
+                this.savedSearchThisAreaVisibility = btnSearchThisArea.getVisibility();
                 btnSearchThisArea.setVisibility(View.GONE);
                 this.searchFragment.showStores();
             } else {
                 AppUtils.hideKeyboard(this.searchFragment.binding.searchEditText);
                 View btnSearchThisArea = ((Activity)this.searchFragment.context4).findViewById(R.id.btnSearchThisArea);
-                btnSearchThisArea.setVisibility(View.VISIBLE);
+                // Restore the visibility captured on focus gain; a hidden "search this area"
+                // button or a closed info panel stays that way.
+                btnSearchThisArea.setVisibility(this.savedSearchThisAreaVisibility);
                 View infoComponent = ((Activity)this.searchFragment.context4).findViewById(R.id.info_component);
-                infoComponent.setVisibility(View.VISIBLE);
+                infoComponent.setVisibility(this.savedInfoComponentVisibility);
                 // The GPS button comes back only when the fragment uses GPS. Its content
                 // description is reloaded from the localized "gps_button_icon" string on every
                 // focus loss.
@@ -70,6 +88,9 @@
                 // Hiding both the empty state and the results list leaves the map in view.
                 this.searchFragment.binding.emptyStateLayout.setVisibility(View.GONE);
                 this.searchFragment.binding.recyclerView.setVisibility(View.GONE);
+                // The captured state has been applied; drop it so it cannot leak into a later
+                // focus loss whose focus gain went unrecorded.
+                clearSavedVisibility();
             }
 
         }
